A powered section that has been tuned (lowered strength, dispatch or dwell changes, splash value, flags, or settings that recorded paid items) cannot be put back to a clean state today. The only way back is to remove the section, which refunds the track item and loses the chosen path, and then place it again. Players need a server-side way to restore a placed section to full strength and default settings without losing its id, mode or path. Any items recorded as paid must be handed back rather than silently dropped. The anchor's own effector should go back to full strength the same way.

Every tuning packet here changes one aspect of a section in place. SetStrength clamps and stores a percent. Configure writes dispatch and dwell for STATION and BRAKE sections. SetSplash writes a splash value for SPLASH sections. SetFlags replaces the flags. Nothing in the set goes the other way. Once a section has been adjusted, returning it to how Commit created it (percent 100 and SectionSettings.DEFAULT) means sending a matching packet for every field. That requires knowing the default of each field, and the client may not know them.

The other route is Remove followed by Commit. Remove is heavy for this purpose. It deletes the record, gives back the paid items and, outside creative mode, a fresh track item. The player then has to choose both ends again, and Commit consumes an item and issues a new id from PoweredSection.newId(). Any client screen that still holds the old id is then pointing at nothing. A reset should leave the section where it is.

I will add one more client-to-server payload that is addressed like the others, by owner position plus a long id. It gets its own handler and its own registration line in register. A new packet type is additive. The existing seven keep their identifiers and codecs, so nothing already on the wire changes. The new record reuses the exact codec shape of Remove and Open: a BlockPos followed by a VAR_LONG. The only new wire element is a separate type identifier, powered_section_reset.

I considered a different approach: a special flag value in SetFlags, or a reserved value in Configure, that means "reset everything". That would overload fields that already have a meaning. Configure is also dropped for any mode other than STATION and BRAKE, so a reset through it could never reach a SPLASH or plain section. A dedicated payload keeps each handler doing one thing, which matches the rest of the file.

For an ordinary section, the handler resolves the owner through editableOwner. That helper already performs the ServerPlayer, ServerLevel, canEdit and anchor checks, so the edit rights are the same as for every other payload. It then finds the index with poweredSectionIndex and returns quietly when the index is negative, as Configure, SetSplash and SetFlags do. It replaces the record with s.withPercent(100).withSettings(SectionSettings.DEFAULT). Both methods are already used on PoweredSection in this file. The id, the mode, both end references, the segments and the length all come from the existing record, so the path survives.

Paid items need care. Remove walks gone.settings().paidItems() and gives each stack back through McCompat.giveBack, and it does this even in creative mode. If I swap in the default settings, the old settings object and its list of paid items disappear. SectionSettings.DEFAULT probably records no payments. Without a refund, resetting a section would destroy whatever the player had paid into it. So the handler walks the old paidItems() and gives each stack back before writing the default settings, and it skips the creative check exactly as Remove does. This is also why the handler needs the ServerPlayer and not only the owner. It repeats Remove's pattern of testing ctx.player() after editableOwner.

NODE_MODE needs handling too, because Remove and SetStrength treat it as the anchor's built-in effector. The effector has a mode and a percent but no settings object here. Resetting it therefore means setting its percent to 100 through setEffectorPercent. I mirror SetStrength's early return: an inactive effector, or one already at 100, ends the work with no change and no sound, so repeated packets do nothing. The comments on NODE_MODE and in the header list which handlers test the sentinel, so both must now include the new handler, or they become false.

For the ordinary-section branch I do not compare the old settings with DEFAULT to skip no-op resets. SectionSettings may not define equality in a way I can rely on. Writing identical values back is harmless, so that branch always writes and plays the sound.

For the sound I reuse SECTION_ADJUST at volume 0.6, as SetStrength does. SetStrength's pitch is 0.8 + v/200. A reset always lands on 100, so the pitch is 1.3, the same tone a player hears when dragging strength to the maximum. That keeps the audio consistent without adding a new sound event.

A worked example: a BRAKE section at percent 40 with timer dispatch, a 20-second dwell and one paid stack. Today a Reset packet does not exist and there is no other in-place path back. With the change, the section keeps its id and path, its percent becomes 100, its settings become the defaults, the stack goes back to the player, and the adjust sound plays at pitch 1.3. A second example: sending the new packet with id NODE_MODE to an anchor whose active effector sits at 70 sets it to 100. A second identical packet then finds 100 already stored and returns before the sound.

Besides the record, the handler and the register line, the file header currently says register binds seven payloads and names the handlers that honour NODE_MODE. I update both statements, and I add a mention of the reset packet in the class javadoc. The canEdit statement there ("on every payload") stays true because the new handler goes through editableOwner. No existing caller changes. Every constructor call the client screens and tests make today still compiles and behaves as before. Wiring a button to send the packet belongs to the client screens and is not part of this file.

A test should place a section, change its strength, settings and flags, and then send the reset. It should assert that the id and mode are unchanged, that percent reads 100, that the settings match the defaults, and that any recorded paid items appear in the player's inventory. Two further cases are worth covering: a NODE_MODE reset on an inactive effector is a no-op, and an unknown id changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles the server side of placing, removing, tuning and opening the menu of powered track
- * sections stored on anchor block entities. register binds seven client-to-server payload records
+ * sections stored on anchor block entities. register binds eight client-to-server payload records
  * to handlers, and each handler defers its work through ctx.enqueueWork, resolves the owning
  * anchor, checks edit rights and only then changes state. Most payloads address a record by owner
- * position plus a long id, where NODE_MODE picks the anchor's own effector in Remove and
- * SetStrength. Commit works differently: it derives the owner from the start end, consumes a held
+ * position plus a long id, where NODE_MODE picks the anchor's own effector in Remove, SetStrength
+ * and Reset. Commit works differently: it derives the owner from the start end, consumes a held
  * powered track item and resolves a graph path between the two ends. Remove refunds items, and
  * Open snapshots a section into a menu target for the client.
  */
@@ -53,8 +53,9 @@
 /**
  * All server-authoritative powered-section mutations. Owners are
  * {@link CoasterAnchorpointBlockEntity}s, records are addressed by the {@code id} payload
- * field, and the {@link PoweredSectionMenu} is opened via {@link Open}. Edit authority goes
- * through {@link #canEdit} on every payload.
+ * field, and the {@link PoweredSectionMenu} is opened via {@link Open}. {@link Reset} restores a
+ * placed section to full strength and default settings. Edit authority goes through
+ * {@link #canEdit} on every payload.
  *
  * <p>id {@code Long.MIN_VALUE} denotes the anchor's built-in effector.
  */
@@ -65,8 +66,9 @@
      */
     private static final double MAX_EDIT_DISTANCE_SQ = 96.0 * 96.0;
     /**
-     * Sentinel id for the anchor's built-in effector; handleRemove and handleSetStrength test for
-     * it explicitly, while the other handlers pass any id straight to poweredSectionIndex or
+     * Sentinel id for the anchor's built-in effector; handleRemove, handleSetStrength and
+     * handleReset test for it explicitly, while the other handlers pass any id straight to
+     * poweredSectionIndex or
      * poweredSection.
      */
     public static final long NODE_MODE = Long.MIN_VALUE;
@@ -85,6 +87,7 @@
         reg.playToServer(Configure.TYPE, Configure.STREAM_CODEC, PoweredSectionPayloads::handleConfigure);
         reg.playToServer(SetSplash.TYPE, SetSplash.STREAM_CODEC, PoweredSectionPayloads::handleSetSplash);
         reg.playToServer(SetFlags.TYPE, SetFlags.STREAM_CODEC, PoweredSectionPayloads::handleSetFlags);
+        reg.playToServer(Reset.TYPE, Reset.STREAM_CODEC, PoweredSectionPayloads::handleReset);
         reg.playToServer(Open.TYPE, Open.STREAM_CODEC, PoweredSectionPayloads::handleOpen);
     }
 
@@ -176,6 +179,21 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, SetFlags> STREAM_CODEC =
             StreamCodec.composite(BlockPos.STREAM_CODEC, SetFlags::owner, ByteBufCodecs.VAR_LONG, SetFlags::id,
                 ByteBufCodecs.VAR_INT, SetFlags::flags, SetFlags::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Restores a section to full strength and default settings while keeping its id, mode and
+     * path; NODE_MODE only restores the anchor effector's strength.
+     */
+    public record Reset(BlockPos owner, long id) implements CustomPacketPayload {
+        public static final Type<Reset> TYPE = new Type<>(Identifier.fromNamespaceAndPath("sampcoasters", "powered_section_reset"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Reset> STREAM_CODEC =
+            StreamCodec.composite(BlockPos.STREAM_CODEC, Reset::owner, ByteBufCodecs.VAR_LONG, Reset::id, Reset::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -454,6 +472,41 @@
         });
     }
 
+    // ---- Reset: restore full strength and default settings, refunding paid items ----
+
+    private static void handleReset(Reset payload, PacketContext ctx) {
+        ctx.enqueueWork(() -> {
+            CoasterAnchorpointBlockEntity owner = editableOwner(ctx, payload.owner());
+            if (owner == null || !(ctx.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (payload.id() == NODE_MODE) {
+                // The built-in effector has no settings, so only its strength goes back to 100;
+                // an inactive or already full effector ends the work with no sound.
+                if (!owner.effectorMode().isActive() || owner.effectorPercent() == 100) {
+                    return;
+                }
+                owner.setEffectorPercent(100);
+            } else {
+                int idx = owner.poweredSectionIndex(payload.id());
+                if (idx < 0) {
+                    return;
+                }
+                PoweredSection s = owner.poweredSections().get(idx);
+                // Items recorded as paid would be lost with the old settings, so they are handed
+                // back first, in creative mode as well, just as Remove does.
+                for (ItemStack paid : s.settings().paidItems()) {
+                    McCompat.giveBack(player, paid);
+                }
+                // Id, mode and path stay; only strength and settings return to their defaults.
+                owner.setPoweredSection(idx, s.withPercent(100).withSettings(SectionSettings.DEFAULT));
+            }
+            // Same tone as SetStrength at full strength: 0.8 + 100/200 = 1.3.
+            owner.getLevel().playSound(null, payload.owner(),
+                SampCoastersSoundEvents.SECTION_ADJUST.get(), SoundSource.BLOCKS, 0.6f, 1.3f);
+        });
+    }
+
     // ---- Open: authoritative checks, then open the shared powered-section menu ----
 
     private static void handleOpen(Open payload, PacketContext ctx) {
